When the trade-token request comes back with code 409948 or 301005, the user sees a dialog with the server message, but the code that asked for the token never learns that the request failed. Anything it holds open while waiting, such as a pending order step, stays that way. Callers should get the usual failure notification, with the server's code and message, for these two codes as well, and the dialog should stay as it is. Failure reporting and the preparation of replies for the dialogs are also repeated in several branches. Each should be written once. All other outcomes must stay unchanged.

The failure side of this class has several endings. A thrown error calls onFailed with -1 and the exception message. Code 600003 goes to the password error dialog and 600006 to the contact-broker prompt, and both of those helpers receive listener.callback. Any unlisted code may toast and then calls onFailed with the server's code and message. The odd one out is the branch for 409948 and 301005: it shows a confirm dialog with the i_know button and stops there. Its comment even states that the callback is not called.

That silence is the real problem. The callback is the only channel in these lines through which a caller hears about the result, and here it is neither invoked nor handed on to anything else. The confirm dialog gets the activity, the message, a null and the button text, so nothing in that call can reach the caller later. A screen that disabled a button or started a progress indicator before asking for the token probably has no other signal to undo it.

Take a reply with code 409948 and the message "Account restricted", with a callback set. Today the dialog appears with that text and onFailed is never called. With the new lines the same dialog appears and onFailed(409948, "Account restricted") follows. For an unlisted code such as 500123, nothing changes: the toast depends on shouldToastError as before, and onFailed gets 500123 and the message once. A thrown error still produces onFailed with -1.

I considered reporting only once the user taps the acknowledge button, since the null argument looks like a slot for a click handler. I don't want to lean on that: its type and its behaviour when the dialog is dismissed some other way would have to be checked, and a dialog dismissed without a tap could leave the caller waiting again. Reporting straight after showing the dialog matches the default branch, which also shows the message first and calls onFailed immediately. Letting the two codes fall through to the default branch would be shorter still, but it would replace a dialog the user must acknowledge with a toast, and that is a visible loss.

With this branch reporting too, the null check followed by onFailed would be written out three times, so I move it into one small method, reportFailure, used by onError, the acknowledge branch and the default branch. The same tidying applies to the two dialog branches, which each build a BaseResponse<Object> by copying code and message. One helper, toDialogResponse, does that copy and carries the explanation of why it is needed. I leave the 600003 and 600006 branches without a direct report, because their helpers already hold the callback and probably notify it themselves; a second call from here could report one failure twice.

The null callback case needs care, since every existing path tolerates it. reportFailure checks for null, so a request made without a callback still just shows the dialog. The default branch keeps its own null test in the toast condition, because there a missing callback means the toast should appear. What does need checking is callers whose onFailed displays its own message or closes the screen: for these two codes it now runs while the dialog is up, so one could show the text twice and another could take the dialog down with the activity. Both comments that describe the old silence, in the file header and in the branch, have to be corrected as well.

TradePwdInputListener subscribes with new TradeTokenCallback(this), and that keeps working because the constructor is untouched. A test should pin that 409948 and 301005 each show the dialog and call onFailed exactly once with the server's code and message, and that a null callback causes no exception on that path. It should also pin that 600003 and 600006 still pass a response with the same code and message to their helpers, with no onFailed call made directly by this class.

@@ -3,7 +3,7 @@
  * and the caller's callback from that listener. Success marks the user as trade-logged-in and
  * passes the whole response to onTokenSuccess. Failures branch on the response code. One code
  * offers find-password or re-entry, one shows the contact-broker prompt, and two show a confirm
- * dialog. Any other code toasts and calls onFailed.
+ * dialog and then call onFailed. Any other code toasts and calls onFailed.
  */
 package com.fentalor.stock.utils;
 
@@ -24,8 +24,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (listener.callback != null)
-            listener.callback.onFailed(-1, e.getMessage());
+        reportFailure(-1, e.getMessage());
     }
 
     @Override
@@ -37,30 +36,41 @@
                 listener.callback.onTokenSuccess(response);
         } else {
             if (response.getCode() == 600003) {
-                // The shared dialog helpers take a BaseResponse<Object>, so the code and message
-                // are copied into a new response of that type.
-                BaseResponse<Object> dialogResponse = new BaseResponse<>();
-                dialogResponse.setCode(response.getCode());
-                dialogResponse.setMsg(response.getMsg());
+                BaseResponse<Object> dialogResponse = toDialogResponse(response);
                 UserUtil.showTradePwdErrorDialog(listener.activity, dialogResponse,
                         listener.callback, () -> UserUtil.showInputTradePwdDialog(listener.activity, listener.callback));
             } else if (response.getCode() == 600006) {
-                BaseResponse<Object> dialogResponse = new BaseResponse<>();
-                dialogResponse.setCode(response.getCode());
-                dialogResponse.setMsg(response.getMsg());
+                BaseResponse<Object> dialogResponse = toDialogResponse(response);
                 UserUtil.showContactBrokerError(listener.activity, dialogResponse, listener.callback);
             } else if (response.getCode() == 409948 || response.getCode() == 301005) {
-                // Codes 409948 and 301005 only show the server message with an acknowledge button.
-                // The callback is not called on this path.
+                // Codes 409948 and 301005 show the server message with an acknowledge button.
+                // The dialog does not get the callback, so the failure is reported here, without
+                // waiting for the user to acknowledge it.
                 DialogHelper.showConfirmDialog(listener.activity, response.getMsg(),
                         null, listener.activity.getString(R.string.i_know));
+                reportFailure(response.getCode(), response.getMsg());
             } else {
                 if (listener.callback == null || listener.callback.shouldToastError()) {
                     DialogHelper.showErrorToast(response.getMsg());
                 }
-                if (listener.callback != null)
-                    listener.callback.onFailed(response.getCode(), response.getMsg());
+                reportFailure(response.getCode(), response.getMsg());
             }
         }
     }
+
+    // Tells the caller that the request failed. Branches that hand the callback to a dialog
+    // helper must not call this as well.
+    private void reportFailure(int code, String msg) {
+        if (listener.callback != null)
+            listener.callback.onFailed(code, msg);
+    }
+
+    // The shared dialog helpers take a BaseResponse<Object>, so the code and message
+    // are copied into a new response of that type.
+    private BaseResponse<Object> toDialogResponse(BaseResponse<TradeTokenResponse> response) {
+        BaseResponse<Object> dialogResponse = new BaseResponse<>();
+        dialogResponse.setCode(response.getCode());
+        dialogResponse.setMsg(response.getMsg());
+        return dialogResponse;
+    }
 }
